Message type 9 can only call functions declared on the base platform handler. A platform subclass cannot expose an extra function of its own to the page: the name is simply not found, and the error is only logged. Subclasses should be able to offer additional page-callable functions, each taking the message JSON. Every name that works today must keep resolving exactly as it does now.

Today the type 9 branch reads funcname from the page message and looks it up with PlatformMsgHandler.class.getDeclaredMethod(funcName, JSONObject.class). It then makes the method accessible and invokes it on this handler. Because the lookup is tied to the base class, only the methods declared there with one JSONObject parameter, such as the track methods, sendGet, setPurchase and the abstract hooks such as login, resolve. The comment above the lookup says so: a method added only in a subclass is not found. Any other name ends in a NoSuchMethodException, which the catch block prints and logs as an "err:funcName" line. A platform handler like AGamePlatformMsgHandler, which already implements login, pay and dataReport, has no way to offer a further page function without changing the base class.

I want the lookup to fall back to the concrete class. The declared methods of PlatformMsgHandler are tried first, exactly as now. Only if that lookup throws NoSuchMethodException do I walk from getClass() up through its superclasses, stopping before PlatformMsgHandler. I considered searching getClass() first. That is worse: a subclass could then shadow a private track method with an unrelated method of the same name, which changes what existing page messages do. Keeping the base class first leaves every current name on its current target. The abstract hooks still dispatch virtually to the override, so nothing changes for login either. I also considered getMethod on the runtime class, but that only sees public methods, while subclass hooks in this code base are protected. getDeclaredMethod per class, together with the existing setAccessible(true), covers protected and private methods alike.

I put the search in a small private helper that either returns a Method or throws. This leaves the switch case readable and keeps the existing catch block as the single place where failures are logged. If nothing in the chain matches, the helper rethrows the original NoSuchMethodException, so an unknown name is still printed and logged the same way. A null funcname still makes the first getDeclaredMethod call throw a NullPointerException. The fallback does not catch that, and the outer catch handles it as before. Exceptions raised inside the invoked method still arrive as InvocationTargetException and are only logged.

For example, take {"funcname":"trackUpdateBegin"}. Today it finds the private base method and calls it, and after the change it does the same. Now take {"funcname":"openService"} with a subclass that declares protected void openService(JSONObject data). Today this logs "err:funcName:openService-…". After the change, the method is found on the subclass and invoked with the whole message object. A name that exists nowhere, such as "foo", still logs the err line. The comment above the lookup has to be rewritten, because it now states the opposite of the new behaviour.

A test should pin down four things. A subclass-only method is invoked. A base track method still wins over a same-named subclass method. An abstract hook still reaches the override. An unknown or missing funcname is swallowed without anything being sent back to the page.

@@ -46,16 +46,17 @@
                 sendGet(obj);
                 break;
             case 9:
-                // The method is looked up among those declared in PlatformMsgHandler itself that
-                // take one JSONObject. A method added only in a subclass is therefore not found,
-                // while a declared abstract one such as login dispatches to the subclass override.
-                // setAccessible lets the private track methods run. A missing name, an unknown
-                // name or an exception thrown by the called method is caught and only logged.
+                // The method taking one JSONObject is looked up first among those declared in
+                // PlatformMsgHandler itself, so the track methods and abstract hooks such as login
+                // resolve as before. Failing that, the subclass chain is searched, so a subclass
+                // can offer its own page functions. setAccessible lets private methods run. A
+                // missing name, an unknown name or an exception thrown by the called method is
+                // caught and only logged.
                 String funcName = null;
                 try {
                     funcName = obj.getString("funcname");
                     MyLogUtils.i(TAG, "funcName:" + funcName + "-" + obj.toJSONString());
-                    Method m = PlatformMsgHandler.class.getDeclaredMethod(funcName, JSONObject.class);
+                    Method m = findFuncMethod(funcName);
                     m.setAccessible(true);
                     m.invoke(PlatformMsgHandler.this, obj);
                 } catch (Exception e) {
@@ -67,6 +68,27 @@
                 // Unknown types are dropped silently here, whereas CommonMsgHandler throws for
                 // them.
                 break;
+        }
+    }
+
+    /**
+     * Finds the method for a type 9 funcname. Methods declared in this class win, so a subclass
+     * cannot shadow a track method; otherwise the concrete class and its superclasses below this
+     * one are searched. The original NoSuchMethodException is rethrown when nothing matches.
+     */
+    private Method findFuncMethod(String funcName) throws NoSuchMethodException {
+        try {
+            return PlatformMsgHandler.class.getDeclaredMethod(funcName, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            Class<?> clazz = getClass();
+            while (clazz != null && clazz != PlatformMsgHandler.class) {
+                try {
+                    return clazz.getDeclaredMethod(funcName, JSONObject.class);
+                } catch (NoSuchMethodException ignored) {
+                    clazz = clazz.getSuperclass();
+                }
+            }
+            throw e;
         }
     }
 
